The staff picker list always shows every member of the store, so finding one person in a long list means scrolling through all of them. Let a screen narrow the rows to the members whose name contains some typed text, ignoring case and surrounding spaces, with empty text bringing everyone back. The check mark must stay on the chosen member, wherever that row lands, and the screen must be able to tell which entry of the full list a tapped row stands for. Screens that never narrow the list should see no difference.

Today the adapter ties rows to the list one for one. getCount returns beanList.size(), getItem returns beanList.get(i), and getView takes the bean at the row's own position. There is no way to show a subset, so a store with many staff gives a long list and nothing but scrolling. The need is small to state, but the identity of row and list index is baked into each of those methods, so all of them have to move together.

The check mark is the part most easily broken. getView compares positions with position, which only works while row and list index are the same number. Both EquStaffActivity and EquStaffNoQbActivity build the adapter from a context, beanList and positions, and I take positions to be an index into that full list. I therefore keep that meaning and translate the row before comparing, rather than asking callers to pass something else.

Take three members named "Cashier A", "Waiter B" and "Cashier C", with positions equal to 2. Under the present lines there are three rows, and the third one carries the check. If a screen handed over a shortened list holding only the two cashiers, the second row would be "Cashier C" at position 1, and since 1 is not 2 the check would vanish. With the new lines the full list stays in place, the keyword "cashier" leaves the indexes 0 and 2, getCount gives 2, and row 1 maps to index 2, so the check shows on "Cashier C".

So I store indexes rather than a second list of beans. An index list answers both questions at once: which bean to draw, and which entry of the full list it is. A list of beans would need a search back through beanList to recover the index, and that goes wrong if the same bean occurs twice. The translation is a public method, getListIndex, because a screen that remembers a choice by index needs the same answer when a row is tapped. getItem goes through it too, so a caller that only wants the bean gets the right one.

When no keyword is set, the index list is null rather than a full run of numbers. getCount then reads beanList.size() directly and getListIndex returns the row it was given, which is exactly what happens now. That matters because the list belongs to the caller and may be filled or changed after the adapter is built; a copy taken in the constructor would go stale. The constructor keeps its three parameters, and getItemId is left alone, since the mapping has its own method and no existing click handler needs to see a different id.

With a keyword active, stale indexes become the risk. If the owner removes members and then calls notifyDataSetChanged, old indexes could point past the end of beanList. I override notifyDataSetChanged to rebuild the matches before telling the ListView, and setKeyword simply stores the text and calls it. One path then serves both a new keyword and changed data, and the keyword survives a refresh.

Android's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, which would read a list the caller owns and may be changing on the main thread, so it would need a snapshot and locking. Matching names in a staff list is a cheap scan, and doing it directly in the call means the row count and the data are in step when the call returns.

Some inputs need care. Null text is treated as empty, and the text is trimmed, so "  " shows everyone again. Both sides are lower-cased with Locale.ROOT so the device language does not alter the match. A member whose name is null can be drawn today, because setText accepts null, so the scan skips it instead of failing; it returns once the keyword is cleared. A keyword that matches nobody gives zero rows. If the chosen member is filtered out, no row shows a check, and positions itself is untouched, so the mark returns with the row.

The comments that describe the check in terms of the row's position have to be reworded, since the comparison is now against the list index. Tests should pin down the cashier case above, including getListIndex(1) returning 2, the return to three rows after empty text, a shrunken list followed by notifyDataSetChanged under an active keyword, and a null name. The two screens still need a search field of their own, and their click handling should go through getListIndex once they offer one.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView for picking one staff member. Each row shows the member's name, and the check
- * image appears only on the row whose index equals the position given to the constructor. Rows are
+ * image appears only on the row whose member sits at the list index given to the constructor. A
+ * keyword can narrow the rows to the members whose name contains it. Rows are
  * recycled through a ViewHolder kept in each view's tag, so getView inflates the row layout only
  * when no recycled view is passed in.
  */
@@ -16,18 +17,24 @@
 import com.melrora.shouyintai.R;
 import com.melrora.shouyintai.activityme.store.staff.bean.StoreStaffBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EquStaffAdapter extends BaseAdapter {
 
     private Context context;
     private List<StoreStaffBean.DataBean> beanList;
     /**
-     * Index of the row to mark as chosen. It is set once in the constructor and compared with each
-     * row's position in getView, so a value such as -1, or any index past the end of the list,
-     * leaves every check image hidden.
+     * Index in beanList of the member to mark as chosen. It is set once in the constructor and
+     * compared in getView with the beanList index behind each row, so a value such as -1, or any
+     * index past the end of the list, leaves every check image hidden.
      */
     private int positions;
+    // Lower-cased text a name must contain for its row to show; empty shows every member.
+    private String keyword = "";
+    // beanList index behind each visible row, in list order, or null while no keyword is set.
+    private List<Integer> shownIndexes;
 
     public EquStaffAdapter(Context context, List<StoreStaffBean.DataBean> beanList,int positions) {
         this.context = context;
@@ -37,12 +44,47 @@
 
     @Override
     public int getCount() {
-        return beanList.size();
+        return shownIndexes == null ? beanList.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return beanList.get(i);
+        return beanList.get(getListIndex(i));
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the full list of the member shown at the given row. The two can differ
+     * while a keyword is set.
+     */
+    public int getListIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match afresh, because the owner may have changed the list since the keyword was set.
+        shownIndexes = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            String name = beanList.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -63,12 +105,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        StoreStaffBean.DataBean bean = beanList.get(position);
+        int listIndex = getListIndex(position);
+        StoreStaffBean.DataBean bean = beanList.get(listIndex);
         viewHolder.tv_staff_name.setText(bean.name);
 
         // Visibility is set in both branches because a recycled row may still show the check from
         // the item it displayed before.
-        if (positions==position){
+        if (positions==listIndex){
             viewHolder.iv_staff_select.setVisibility(View.VISIBLE);
         }else {
             viewHolder.iv_staff_select.setVisibility(View.GONE);
